Saving an SGBD overwrites the stored file in place, and the version that was there before is gone. If the save breaks off after the file has been opened, the user is left with a damaged file and no earlier state to return to. We want an optional safety copy: when switched on, each save first keeps the previous file beside it under the same name with .bak appended, refuses to save if that copy cannot be made, and puts the previous content back if the save then fails. It must be off by default, so saving behaves as today.

The save path in `write` validates the model first and returns false if that fails, which protects the stored file from an invalid model. After that it goes straight to `new FileOutputStream(f)`. Opening the stream truncates the file, so from that moment the previous version no longer exists on disk, whether the save goes well or not. Nothing on this path keeps the old content anywhere.

That matters in two situations. The first is an ordinary successful save the user regrets, where the old state cannot be recovered. The second is a save that fails after the stream is open, for example because the disk is full. Then `bOk` is false and the caller hears about it, but the file is already empty or only partly written. Validation does not help here, because the model was fine and the trouble came later.

I want the copy to be a choice and not a new default. Some users probably keep these files in a shared or versioned directory, where an unexpected second file is a nuisance. So I add a flag, `bKeepBackup`, which starts as false, with `setKeepBackup` and `isKeepBackup` beside the existing edited-state accessors. The main window creates the director with the plain constructor, and that keeps working: until someone calls the setter, the new branch in `write` is skipped, `backup` stays null and the restore condition can never hold.

The right moment for the copy is between validation and opening the stream. Earlier would be wasteful, since an invalid model would replace the previous backup although nothing is going to be saved. Later is too late, because the file has been truncated. The target is the file's own path plus `.bak`, so it sits next to the original and is easy to find. `Files.copy` with `REPLACE_EXISTING` keeps exactly one generation. I considered numbered or dated copies, but they would need a rule for clearing old ones, which is more than this needs.

If the copy itself fails, I return false before the stream is opened. Someone who switched the option on expects the previous version to be safe, so continuing without it would break that promise silently. The stored file is untouched at that point. The message goes into `sErrorText` like the other failures, with a short German prefix, because the text of a file system exception is often little more than a path and would not tell the user which step went wrong.

A backup alone leaves a trap. Suppose a save fails halfway and the user simply tries again. The second attempt would copy the damaged file over the good backup, and both versions would be lost. That is why a failed save also writes the backup back into the original. I only do this when `fOut` is not null, since a stream that never opened has not truncated anything, and only when this very save made a backup. A leftover `.bak` from an earlier session therefore never ends up in a file it does not belong to. Marshalling into memory first would avoid the truncation in many cases, but it would not give the user the previous version after a successful save.

The edited flag needs care here. According to the class description it is cleared once marshalling is through, yet closing the stream can still fail after that and set `bOk` to false. Once I put the old content back, the data in memory is certainly not what is on disk, so `restore` sets `bIsDocEdited` to true. A failed save of an unedited document is then also marked as edited, which I accept as the cautious side. If restoring fails as well, I keep the original error text and append the path of the backup, because that path is what the user needs then.

Take a stored `motor.xml` of 40000 bytes and a disk that fills up after 10000 bytes of the new version. Today the save returns false and `motor.xml` holds at most the 10000 bytes that made it. With the option on, `motor.xml.bak` receives the 40000 bytes first. The save still returns false, but `motor.xml` gets its 40000 bytes back, provided the space freed by truncating it is still available. If it is not, the intact copy is still in `motor.xml.bak` and the error text names it.

Now take a target that does not exist yet. `f.isFile()` is false, so no copy is attempted, `backup` stays null and the save proceeds as it does today. If that first save fails, there is no previous content to put back, and the file is left in whatever state the failure produced.

A test should pin down that no `.bak` appears with the option off, that with it on the `.bak` equals the content before the save, and that a second save replaces it. It should also check that an uncopyable backup target, such as a non-empty directory of that name, makes the save return false and leaves the stored file unchanged. Forcing a marshalling failure is harder and may need a prepared model, but that case should confirm the restored bytes and the edited flag.

@@ -3,7 +3,8 @@
  * working SGBD and the Muster-SGBD with their files, and moves data between disk, the model
  * objects and the forms. Loading goes through read(), which unmarshals XML into an Sgbd, and then
  * initialize(), which fills any missing sub-structures with empty objects before handing the model
- * to every mediator and to the generator. Saving validates first, then marshals and clears the
+ * to every mediator and to the generator. Saving validates first, copies the stored file to a
+ * backup if that option is switched on (see setKeepBackup), then marshals and clears the
  * edited flag. Two load flags gate saving and locking, because both the SGBD and the Muster-SGBD
  * must be present. A stored file timestamp lets callers detect that the SGBD file changed on disk
  * since it was last read or written.
@@ -36,6 +37,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import javax.xml.bind.UnmarshalException;
@@ -83,6 +86,12 @@
 	 */
 	private boolean bSgbdIsLoaded=false;
 	private boolean bMusterSgbdIsLoaded=false;
+
+	/**
+	 * When true, write keeps the stored file as a .bak copy before overwriting it. Off by default,
+	 * so saving creates no second file unless a caller asks for it.
+	 */
+	private boolean bKeepBackup=false; // Sicherungskopie vor dem Speichern anlegen
     
     private SgbdGeneratorUtil util = new SgbdGeneratorUtil();
     
@@ -406,6 +415,22 @@
     public boolean isDocEdited() {
         return bIsDocEdited;
     }
+
+	/**
+	 * @param bKeepBackup Wahr, wenn vor jedem Speichern eine Sicherungskopie (.bak) der
+	 *                    bisherigen Datei angelegt werden soll
+	 */
+	public void setKeepBackup(boolean bKeepBackup) {
+		this.bKeepBackup = bKeepBackup;
+	}
+
+	/**
+	 * 
+	 * @return Wahr, wenn vor dem Speichern eine Sicherungskopie angelegt wird; falsch sonst
+	 */
+	public boolean isKeepBackup() {
+		return bKeepBackup;
+	}
     
 	/**
 	 * Zeige Daten der aktuellen SGBD
@@ -628,6 +653,18 @@
             System.out.println("XML-Data not validate");
             return false;
         }
+        // Must happen before the stream is opened, because opening it truncates the file.
+        File backup = null;
+        if (bKeepBackup && f.isFile()) {
+            backup = new File(f.getPath() + ".bak");
+            try {
+                Files.copy(f.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                System.out.println("IOException in function write " + e.getMessage());
+                sErrorText = "Sicherungskopie nicht angelegt: " + e.getMessage();
+                return false;
+            }
+        }
         try {
             fOut = new FileOutputStream(f);
 
@@ -653,7 +690,24 @@
                 bOk = false;
             }
         }
+        // Without this the next save would copy the damaged file over the good backup.
+        if (!bOk && fOut != null && backup != null)
+            restore(backup, f);
         return bOk;
+    }
+
+    /**
+     * Puts the previous content back after a failed save. The data in memory is then not on disk,
+     * so it counts as edited. If this fails too, the error text also names the backup file.
+     */
+    private void restore(File backup, File f) {
+        bIsDocEdited = true;
+        try (FileOutputStream fOut = new FileOutputStream(f)) {
+            Files.copy(backup.toPath(), fOut);
+        } catch (IOException e) {
+            System.out.println("IOException in function restore " + e.getMessage());
+            sErrorText = sErrorText + " (Sicherungskopie: " + backup.getPath() + ")";
+        }
     }
     
     /**
